On the order note screen, the length counter and the 50-character limit only start working once the shop's tags have loaded, so a pre-filled note opens uncounted. Even then, a longer typed note is still returned on confirm, the counter freezes past the limit, and every keystroke past it warns again. Editing mid-note also throws the cursor to the end.

The counter should always show the real length, starting when the screen opens with the cursor after any pre-filled note. Confirming an over-long note, pre-filled ones included, should be refused with the existing message. Typing should warn only when the limit is crossed and leave the cursor alone.

The limit on this screen is advisory at the moment. The confirm listener puts whatever `binding.etContent` holds into the result and finishes, without looking at its length. The only reaction to a long typed note is the toast in `onTextChanged`, and that branch neither changes the text nor blocks anything. A user who types 53 characters sees the toast, presses confirm, and the caller receives all 53. Only `onLabelClick` really enforces the limit, because it refuses to put a joined string of more than 50 characters into the field.

The second problem is where the watcher is registered. `addTextChangedListener` is called inside `showTags`, so counting depends on the presenter's answer. Until the tags arrive there is no counter update and no warning, and if the request fails, `showTags` is probably never called and neither ever appears. A second call to `showTags` would also register a second watcher, so each change would be handled twice. Counting characters has nothing to do with tags, so the registration belongs in `initView`, next to the line that fills the field.

Registering earlier is not enough by itself, because a watcher only reports changes. If the "note" extra is "少放辣", `initView` sets three characters, and today `tvCount` is not touched until the user edits after the tags have loaded. I therefore want one function that writes the current length to the counter, and I call it once right after the pre-fill as well as from the watcher. The screen then opens with 3/50, or with 0/50 when there is no note.

The counter also has to stay honest above the limit. Today the over-limit branch skips the `tvCount` update, so pasting 5 characters onto a 48-character note leaves 48/50 on screen while the field holds 53. With the new lines the counter is written on every change and reads 53/50. That matters more once confirm can refuse, because the user needs to see how many characters have to go.

The obvious alternative is to cut the text down to 50 in the watcher, or to put a length filter on the field. I decide against both because of how Chinese is typed. An input method may place the pinyin letters in the field while the user is composing. With 48 characters already there, "nihao" temporarily makes 53, and choosing 你好 brings the note to exactly 50, which is allowed. Cutting during composition would break a valid input. Cutting would also silently shorten an over-long pre-filled note. Checking at confirm avoids both: the text stays as the user wrote it, and only leaving with too much is refused.

So the confirm listener reads the note once, and if it is longer than 50 it shows the existing message and returns before the `Intent` is built. The comparison stays strictly greater than, so a note of exactly 50 is still accepted. The result keeps the same two keys, "note" and "shopId". What a caller can notice is that a note above the limit no longer comes back. If it passes one in, the screen shows it in full with its real count, and confirm works only after the user shortens it.

Since the counter now shows the overrun, a toast on every change above 50 is just noise; today even deleting from 53 to 52 triggers it. I want the warning only when a change crosses the limit. `onTextChanged` already receives what is needed: `p2` is the length of the replaced text and `p3` the length of the inserted text, so the previous length is the current length minus `p3` plus `p2`. For the paste above that is 53 - 5 + 0 = 48, so it warns. One more typed character gives 54 with a previous length of 53, so it stays silent. Dropping back to 50 and going over again warns again, which seems right.

The cursor jump comes from the `setSelection` call in the watcher, which runs after every change up to 50 characters. Fixing a typo in the middle of a note therefore sends the cursor to the end after a single keystroke. The call makes sense only when the code replaces the whole text, because `setText` otherwise leaves the cursor at the start. I move it into a small function that sets the text and then places the cursor behind it, and I use that for the pre-fill and for label clicks. Clicking a label thus still ends with the cursor after the appended text, while typing leaves it alone.

The number 50 currently stands in two comparisons, in the counter string and in two copies of the toast text, and the confirm check would add one more. I give it one private constant and build the message in one place, so the checks and the texts cannot drift apart. The resulting message is identical to today's. The joining rule in `onLabelClick` and its refusal stay as they are.

A test should open the screen with a short note and check the counter before any tags are delivered. It should confirm at 50 characters and get the note back, then confirm at 51 and see that no result is set and the screen stays open. Two further cases are worth pinning down: an insertion in the middle keeps the cursor where the insertion ended, and calling `showTags` twice does not change how often the warning appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an order note, pre-filled from the incoming intent, and returns it with the
  * shop id as the activity result. loadData asks the presenter for the shop's tags. showTags then
- * fills two label groups, and clicking a label appends its text to the note. The text watcher that
- * updates the length counter is registered only once tags arrive.
+ * fills two label groups, and clicking a label appends its text to the note. The length counter
+ * runs from the moment the view is set up, whether or not tags arrive. A note over the limit can
+ * still be edited, but it cannot be confirmed.
  */
 package com.syvozo.takeout.ui.order.create.note
 
@@ -29,18 +30,34 @@
      */
     private var shopId: String = ""
 
+    companion object {
+        /**
+         * Longest note, in characters, that can be confirmed.
+         */
+        private const val MAX_NOTE_LENGTH = 50
+    }
+
     override fun initVariable() {
         content = intent.getStringExtra("note") ?: ""
         shopId = intent.getStringExtra("shopId") ?: ""
     }
 
     override fun initView() {
-        binding.etContent.setText(content)
+        replaceNote(content)
+        // The watcher only reports later changes, so the pre-filled note is counted here.
+        showNoteLength()
+        watchNoteLength()
         binding.btnConfirm.setOnClickListener {
+            val note = binding.etContent.text.toString()
+            // An over-long note stays in the field, so the user can shorten it and try again.
+            if (note.length > MAX_NOTE_LENGTH) {
+                toastNoteTooLong()
+                return@setOnClickListener
+            }
             val data = Intent()
             // The result keys match the extras read in initVariable, so the caller reads "note"
             // and "shopId" back.
-            data.putExtra("note", binding.etContent.text.toString())
+            data.putExtra("note", note)
             data.putExtra("shopId", shopId)
             setResult(RESULT_OK, data)
             finish()
@@ -56,6 +73,12 @@
         binding.labelOther.setLabels(otherTags)
         binding.labelFlavor.setOnLabelClickListener(this)
         binding.labelOther.setOnLabelClickListener(this)
+    }
+
+    /**
+     * Keeps the counter current and warns when the note grows past the limit.
+     */
+    private fun watchNoteLength() {
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -64,13 +87,13 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Over 50 characters this only shows a toast and the counter keeps its last value.
-                // Otherwise the counter reads, for example, 12/50 and the cursor moves to the end.
-                if (binding.etContent.text.toString().length > 50) {
-                    toastMessage("备注最多50个字哦～")
-                } else {
-                    binding.tvCount.text = "${binding.etContent.text.toString().length}/50"
-                    binding.etContent.setSelection(binding.etContent.text.toString().length)
+                showNoteLength()
+                // p2 characters were replaced by p3 new ones, which gives the length before this
+                // change. Only the change that crosses the limit shows the toast.
+                val length = binding.etContent.text.toString().length
+                val previousLength = length - p3 + p2
+                if (length > MAX_NOTE_LENGTH && previousLength <= MAX_NOTE_LENGTH) {
+                    toastNoteTooLong()
                 }
             }
         })
@@ -85,12 +108,30 @@
         }
         // The joined string is checked as a whole. For example, 49 characters plus a comma and a
         // one-character label make 51, which is refused.
-        if (appendContent.length > 50) {
-            toastMessage("备注最多50个字哦～")
+        if (appendContent.length > MAX_NOTE_LENGTH) {
+            toastNoteTooLong()
         } else {
-            // Replacing the text fires the watcher, once it is registered, which refreshes the
-            // counter and moves the cursor to the end.
-            binding.etContent.setText(appendContent)
+            // Replacing the text fires the watcher, which refreshes the counter.
+            replaceNote(appendContent)
         }
     }
+
+    /**
+     * Puts the note into the field and leaves the cursor behind its last character.
+     */
+    private fun replaceNote(note: CharSequence) {
+        binding.etContent.setText(note)
+        binding.etContent.setSelection(binding.etContent.text.toString().length)
+    }
+
+    /**
+     * Shows the real length of the note, for example 12/50, also when it is over the limit.
+     */
+    private fun showNoteLength() {
+        binding.tvCount.text = "${binding.etContent.text.toString().length}/$MAX_NOTE_LENGTH"
+    }
+
+    private fun toastNoteTooLong() {
+        toastMessage("备注最多${MAX_NOTE_LENGTH}个字哦～")
+    }
 }
